The sign-up confirmation screen always keeps both of its text sections on display, even when the screen data supplies no text for one of them. An empty section then still takes up its line height and margins, which leaves an unexplained gap. A section without text should take no space, so that a confirmation with only one section, or none, looks intentional. Sections with text should look as they do now.

In onViewCreated, the fragment looks up fragment_mssu_text_section_1 and fragment_mssu_text_section_2 and assigns data.section1 and data.section2 to them. It never touches the visibility of either view. A TextView whose text is empty is still laid out: with wrap_content it measures one line high, and its margins and padding count as well. A confirmation that needs only one paragraph therefore gets a blank band where the other would be. The data has no way to say that a section is unused, other than leaving its text out.

The absence of text is already a clear signal, so I derive the visibility from it and need no extra flag on SignupConfirmationScreen. Both sections need the same treatment, so I put the lookup, the text assignment and the visibility into one private function, bindSection, and call it once per section. Repeating the condition inline for each view would work too, but the two copies could drift apart. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. How the neighbouring views close up depends on the layout resource, so fragment_mssu_signup_confirmation still has to be checked for anything anchored to a section.

Take section1 = "Check your inbox" and section2 = "". Today the first view shows its sentence, and the second receives an empty string while keeping whatever visibility the layout gives it, which is probably visible. With bindSection the first view gets the same sentence and is VISIBLE, while the second gets the empty string and is GONE. With section2 = "  " the present code lays out a line of spaces that looks just as empty. I therefore test with isNullOrBlank rather than isNullOrEmpty, and that section disappears as well. The parameter is a CharSequence?, which is what TextView accepts, so a null section is handled in the same way as a blank one.

The function sets VISIBLE explicitly when there is text, so the result depends only on the data and not on a default in the layout. The binding also has to run every time the view is created, because a view's visibility is not part of its saved state. It does, since both calls stand before the savedInstanceState check that limits the popover to first creation. That check and the popover condition stay as they are. When screenData is null, the let block is skipped and neither section is touched, as today. The class comment promises two text sections, which is no longer always true, so its wording has to change too.

A test should launch the fragment with both sections filled and expect two visible views with the given texts. It should then leave each section empty in turn and expect only that view to be GONE. A whitespace-only section deserves its own case, and so does recreating the fragment with one empty section, which should still be GONE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen of sign-up that shows a title, an image and two text sections from a
- * SignupConfirmationScreen. On first creation, when the data asks for it, it also shows a
+ * Confirmation screen of sign-up that shows a title, an image and up to two text sections from a
+ * SignupConfirmationScreen. A section without text is hidden and takes no space.
+ * On first creation, when the data asks for it, it also shows a
  * self-dismissing email-validation popover over the activity's content. Dependencies are injected
  * in onAttach, before the base class uses transformationFactory in onViewCreated. Its form state
  * carries only the screen id.
@@ -45,14 +46,23 @@
         return FormState(label = screenId)
     }
 
+    /**
+     * Shows [text] in the section with the id [textViewId], or removes that section from the
+     * layout when there is nothing to read in it.
+     */
+    private fun bindSection(view: View, textViewId: Int, text: CharSequence?) {
+        val section = view.findViewById<TextView>(textViewId)
+        section.text = text
+        // GONE rather than INVISIBLE, because an invisible section would still leave a gap.
+        section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (screenData as SignupConfirmationScreen?)?.let { data ->
-            view.findViewById<TextView>(R.id.fragment_mssu_text_section_1)
-                .text = data.section1
-
-            view.findViewById<TextView>(R.id.fragment_mssu_text_section_2)
-                .text = data.section2
+            // Bound on every view creation, since visibility is not part of the saved view state
+            bindSection(view, R.id.fragment_mssu_text_section_1, data.section1)
+            bindSection(view, R.id.fragment_mssu_text_section_2, data.section2)
 
             // Shown only on first creation, not after a state restore
             if (savedInstanceState == null && data.showPopover) {
